A Cosmos DB data source can name exactly one region today, so a caller has no way to say which other regions to fall back to, and in what order, when that region is unavailable. We want the data source to also carry an ordered list of preferred regions, and to give one combined order: the main region first, then the fallbacks. Blank entries and repeats should be cleaned up rather than passed on. The saved data source format must stay exactly as it is. The existing single-region property must keep behaving as it does now.

The data source keeps its location as a single string, `applicationRegion`. It is documented only as "The region." and is stored exactly as given. Cosmos DB accounts are often replicated across several regions, and clients usually want an ordered list of locations to try. With one field, anything that builds a client from this object can name one region and nothing after it. That is the gap I want to close, and it belongs to this class's own job of describing how to reach the account.

The obvious shortcut is to let `applicationRegion` hold a comma-separated list. I rule that out. The serializer writes `getApplicationRegion()` straight into the saved properties and reads it back with `setApplicationRegion`. Anything already saved, or anything a server reads from that key, expects a single region name there. Changing what that string means would quietly change a stored format. So `applicationRegion` keeps its meaning and its accessors stay exactly as they are, and the extra regions live in a separate list beside it.

The new list field is `preferredRegions`. It is final and starts as an empty `ArrayList`, so no getter ever returns null. That differs from the existing fields such as `connectionMode`, which stay null until set. An empty list is the natural "no fallbacks" answer, though, and it spares every consumer a null check.

For reading, `getPreferredRegions` returns an unmodifiable copy. A caller cannot reach in and bypass the cleanup rules. A caller holding an earlier result also does not see it change when the list is later replaced.

For writing there are two entry points. `setPreferredRegions` replaces the whole list, and passing null clears it. `addPreferredRegion` appends one entry and returns whether anything was added. Both go through the same rules:
- null or blank strings are skipped;
- surrounding whitespace is trimmed;
- a region already present, compared ignoring case, is kept only at its first position.

Region names are display-style strings such as "West US". A hand-typed "west us" naming the same region twice would only make a client retry the same place, so ignoring case in duplicate checks seems right. I keep the first spelling rather than rewriting case, because I have no canonical list of names to map onto.

The combined order is `getEffectiveRegions`. It puts the application region first, but only if it is non-null and not blank after trimming. Then it appends each preferred region that is not already in the result, again ignoring case. The stored `applicationRegion` is not trimmed or altered; only the returned entry is. That keeps `getApplicationRegion` returning byte-for-byte what was set, which matters because the serializer saves that value. The result is unmodifiable, like the preferred list.

Two small private static helpers carry the rules. `normalizeRegion` trims and turns blank into null. `containsRegion` does the case-insensitive membership test. Both are used by the add path and by the effective order, so the two can never disagree about what counts as the same region. A linear scan is fine because these lists hold a handful of entries.

Here is an example. The application region is set to "West US", and `setPreferredRegions` receives "west us", " North Europe ", "", null and "north europe".
- Today none of this can be expressed, and the only region a consumer sees is "West US".
- Under the new lines, `getPreferredRegions` gives "west us" and "North Europe". The blank and null entries are dropped, and "north europe" is a repeat of "North Europe" ignoring case.
- `getEffectiveRegions` gives "West US" then "North Europe". The preferred "west us" is skipped because it matches the primary ignoring case.

A second example is an application region of "   " with preferred regions "East US". The effective order is just "East US", and `getApplicationRegion` still returns "   " unchanged.

There are a few edge cases:
- With no application region and no preferred regions, the effective order is an empty list, not null.
- Calling `addPreferredRegion` with a region equal to the application region still adds it to the preferred list. The preferred list is deduplicated only against itself. The overlap is resolved only in the effective order, so changing the application region later does not lose a fallback the caller asked for.
- `setPreferredRegions` clears first and then adds. A caller passing the list returned by `getPreferredRegions` back in is safe, because that list is a copy, not the live field.

The getters and setters for endpoint, connection mode, certificate acceptance, database and the server-processing flags are untouched. `getProviderKey` still returns `PROVIDER_KEY`. Everything the serializer calls today compiles and returns the same values.

I also update the class comment and the comment on `applicationRegion`. They should say the application region is the primary one and the preferred regions follow it. The setter's existing note that the region is stored as given remains true, so it stays.

The serializer does not write the new list. Preferred regions therefore live on the object only, and are not saved with the data source yet. I keep it that way on purpose, because adding a property to the saved format is a separate decision that a server may depend on. Wiring the list through the serializer would probably be a follow-up in that class.

A test should pin down the following:
- duplicates are dropped ignoring case, keeping the first spelling;
- blank and null entries are skipped, and surrounding whitespace is trimmed;
- null clears the list;
- the returned lists are read-only;
- `getEffectiveRegions` puts a non-blank application region first and skips preferred entries matching it ignoring case;
- `getApplicationRegion` still returns an untrimmed value exactly as set.

@@ -1,7 +1,13 @@
 package io.drasanex.core.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Encapsulates information about an Azure CosmosDB data source.
+ * Besides the application region, an ordered list of preferred regions can be configured;
+ * getEffectiveRegions combines both into the order in which regions should be tried.
  */
 public class RVAzureCosmosDBDataSource extends RVDashboardDataSource implements IProcessDataOnServerDataSource{
 
@@ -16,9 +22,14 @@
     private String accountEndpoint;
 
     /**
-     * The region.
+     * The primary region, tried before any of the preferred regions.
      */
     private String applicationRegion;
+
+    /**
+     * Additional regions in order of preference, used after the application region.
+     */
+    private final List<String> preferredRegions = new ArrayList<>();
 
     /**
      * The connection mode.
@@ -62,6 +73,42 @@
      */
     public void setApplicationRegion(String applicationRegion) {
         this.applicationRegion = applicationRegion;
+    }
+
+    /**
+     * Returns the preferred regions in the order they were configured. The returned list is
+     * a read-only snapshot; it is empty until regions are set or added.
+     */
+    public List<String> getPreferredRegions() {
+        return Collections.unmodifiableList(new ArrayList<>(preferredRegions));
+    }
+
+    /**
+     * Replaces the preferred regions. Null or blank entries are skipped, surrounding whitespace
+     * is trimmed and repeated regions (ignoring case) are kept only once, at their first position.
+     * Passing null clears the list.
+     */
+    public void setPreferredRegions(List<String> regions) {
+        preferredRegions.clear();
+        if (regions == null) {
+            return;
+        }
+        for (String region : regions) {
+            addPreferredRegion(region);
+        }
+    }
+
+    /**
+     * Appends a region to the end of the preferred regions, following the same rules as
+     * setPreferredRegions. Returns true if the region was added.
+     */
+    public boolean addPreferredRegion(String region) {
+        String normalized = normalizeRegion(region);
+        if (normalized == null || containsRegion(preferredRegions, normalized)) {
+            return false;
+        }
+        preferredRegions.add(normalized);
+        return true;
     }
 
     /**
@@ -122,6 +169,42 @@
     	this.processDataOnServerReadOnly = value; 
     }
     
+    /**
+     * Returns the full region order to use when connecting: the application region first, when
+     * one is set and not blank, followed by the preferred regions that differ from it (ignoring case).
+     * The stored application region is left as given; only the returned entry is trimmed.
+     */
+    public List<String> getEffectiveRegions() {
+        List<String> result = new ArrayList<>();
+        String primary = normalizeRegion(applicationRegion);
+        if (primary != null) {
+            result.add(primary);
+        }
+        for (String region : preferredRegions) {
+            if (!containsRegion(result, region)) {
+                result.add(region);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String normalizeRegion(String region) {
+        if (region == null) {
+            return null;
+        }
+        String trimmed = region.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsRegion(List<String> regions, String region) {
+        for (String existing : regions) {
+            if (existing.equalsIgnoreCase(region)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getProviderKey() {
         return PROVIDER_KEY;
